When the manager list screen's view is torn down and rebuilt on the same fragment, handlers from the earlier view keep reacting, so a single list, remove or add result is processed several times. Each result should be handled once, by the current view only.

The three result subscriptions for list, remove and add all use ManagerListFragment.this as their lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment can outlive its view: on the back stack, or after a detach, the view goes away while the fragment instance stays. This code wires up view state, so it probably runs again for every new view. Each run constructs three new ManagerListObserver objects, and nothing here removes the previous three.

Say the view is built twice on one fragment instance. Today a single add result reaches two observers of mode 2, and a single list result reaches two of mode 0; after a third build it is three of each. The list handler sets managers and calls setList on the fragment's current adapter, so repeats there only waste work. The add and remove handlers probably show a message or request the list again, and there a repeat would be noticeable. With the view's lifecycle as owner, the first view's observers go when that view is destroyed, so after two or three builds each result still reaches exactly one observer per mode.

I prefer getViewLifecycleOwner to calling removeObservers before each observe. removeObservers would have to be given the right owner for three separate results, and old handlers would stay registered until the next build. Registering only once per fragment is no better: a rebuilt view would then get no fresh delivery of the list value the model already holds, and its new adapter could stay empty until the next response. The initData call stays ahead of the subscriptions, since a new observer still receives the latest value. That also means a held add or remove result is still delivered once to a rebuilt view, as it is now.

The view's lifecycle owner exists only once view creation has begun, so I still have to check that the base class calls this code no earlier than that. A test should keep one fragment instance, destroy and recreate its view, publish one add result and assert that it is handled once. It should also check that the rebuilt list shows the current managers. A first build should behave as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,13 +120,17 @@
         // the first list result.
         this.initData();
         ManagerListViewModel model = this.viewModel;
+        // The observers belong to the view, not the fragment: the fragment can outlive its view,
+        // and observers tied to it would pile up with every rebuilt view and handle each result
+        // more than once.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
         LiveData result;
         if (model != null) {
             result = model.listResult;
             if (result != null) {
                 // Observer modes 0, 1 and 2 pair with the list, remove and add results
                 // respectively.
-                result.observe(ManagerListFragment.this, new ManagerListObserver(0, this));
+                result.observe(viewOwner, new ManagerListObserver(0, this));
             }
         }
 
@@ -133,7 +138,7 @@
         if (model != null) {
             result = model.removeResult;
             if (result != null) {
-                result.observe(ManagerListFragment.this, new ManagerListObserver(1, this));
+                result.observe(viewOwner, new ManagerListObserver(1, this));
             }
         }
 
@@ -141,7 +146,7 @@
         if (model != null) {
             result = model.addResult;
             if (result != null) {
-                result.observe(ManagerListFragment.this, new ManagerListObserver(2, this));
+                result.observe(viewOwner, new ManagerListObserver(2, this));
             }
         }
 
